The home screen's banner area holds a horizontal row of full-width images, but it only ever shows the first one. Nothing moves it along, and the images are not meant to be focused or paged by hand on a TV remote, so every banner image after the first is never seen. The banner should advance on its own at a steady pace, return to the first image after the last, and stay still when there is only one image. It should pause while the home screen is not visible and restart cleanly when new banner data arrives.

Today `initBanner` splits the comma-separated address string, clears `mBannerAdapter` and fills it with the addresses. The adapter backs `hg_banner`, a `HorizontalGridView`, and each item is a match-parent `ImageView` drawn by `BannerPresenter`. So the grid lays the images out side by side, each the full width of the banner, and whatever position is selected is the one image the viewer sees. Nothing in the activity ever changes that selection. On a TV box the viewer navigates with a D-pad, and the banner is a display area rather than a row of cards to browse, so in practice the first image is the only one that ever appears. That is the gap: the data allows several banner images, but the screen shows one.

What I want is a timed rotation owned by the activity. Every fixed interval the banner moves one image on; after the last image it returns to the first; with zero or one image it does nothing. The timer belongs to the screen's lifecycle. It runs while the activity is resumed, stops in `onStop`, and restarts when `initBanner` swaps in a new list, so a fresh list does not jump straight to its second image because the old timer was about to fire.

For the timer I use a `Handler` on the main looper, the same building block `playVideo` already uses, and a single `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per post, as `playVideo` does, could never be cancelled. Restarting means removing pending callbacks and posting again with the delay. Stopping means removing them. The runnable reschedules itself at the end of every run, so it keeps going at a steady pace without a separate scheduler thread, and every change to the grid happens on the main thread.

I could rotate with a `ViewFlipper` or an auto-scrolling pager in the layout, but the layout, the `@BindView` on `hg_banner` and the leanback adapter and presenter are already in place. Replacing the widget would touch the layout resource and the generated binding. Driving the existing grid through `setSelectedPosition` and `setSelectedPositionSmooth` keeps everything else as it is.

Wrapping around needs care. If I called `setSelectedPositionSmooth(0)` from the last image, the grid would scroll back across every image in between, which looks like a rewind. So the step computes `next` as the selected position plus one. When that lands inside the list, it scrolls there smoothly. When it falls off the end, or when nothing is selected yet, it jumps to position 0 with the non-smooth call. `getSelectedPosition` returns -1 when there is no selection, which gives a `next` of 0, and the `next <= 0` branch covers that case the same as the wrap.

Take a banner of "a.jpg,b.jpg,c.jpg". Today position 0 stays selected forever, so only a.jpg ever shows. With the new lines, after one interval the selection moves smoothly to 1, then to 2. On the next tick `next` is 3, which is not below the size of 3, so the grid jumps back to 0, and the cycle repeats. For a banner of just "a.jpg", `initBanner` fills the adapter with one item and the size check keeps the grid untouched, so the result is the same as today. An empty or null string still leaves `initBanner` doing nothing, since the `StringUtils.isEmpty` guard stays in front of all of it.

The list can also shrink under a running rotation. If the banner showed the fifth of five images and the presenter delivers a list of two, the selected position may briefly sit beyond the new size. Because the step treats any `next` at or past the size as the wrap case, the next tick jumps cleanly to 0 rather than asking the grid for a position that does not exist.

Lifecycle is the part I most want right. `onResume` marks the banner active and starts the timer before calling `mPresenter.getData`. `onStop` clears the flag and removes callbacks next to `mPresenter.stopGet()`. I also clear it in `onDestroy` as a backstop, because the handler holds the runnable and the runnable holds the activity. A queued post after destruction would keep the activity alive for up to one more interval and touch a dead view. The runnable itself checks the flag and that `hg_banner` is non-null before doing anything, the same defensive null check `playVideo` makes on `videoView`.

The flag also decides whether `initBanner` may restart the timer. The presenter is stopped in `onStop`, but a reply already in flight could still arrive afterwards. Without the flag, such a late `initBanner` would start rotating a banner on a screen nobody is looking at until the next `onResume`. The `playVideo` comment says the presenter calls some view methods from background threads. `initBanner` writes to the adapter directly, so it is probably called on the main thread, but I make the flag `volatile` anyway. `Handler`'s post and remove methods are safe from any thread, and the grid itself is only touched inside the runnable, which runs on the main looper.

While the banner has one image or none, the runnable keeps rescheduling itself instead of stopping. That costs one cheap check per interval. It also means nothing special has to happen when a later `initBanner` brings more images, because `initBanner` restarts the timer anyway, so the first new image gets a full interval. I picked five seconds for the interval and keep it as a named constant beside the other fields, so it is easy to find and tune. It is not a server setting, and nothing stored depends on it.

Callers keep what they have. `HomeActivity.mList`, `onClick`, the `HomeContract.View` methods and the static field that the presenter and the test assign all stay as they are. The binding class still finds every bound view, and the presenter still calls `initBanner` with the same string. The `initBanner` javadoc now describes the rotation, so its comment stays accurate.

For tests, a Robolectric test of the activity could advance the main looper by the interval and check the grid's selected position. After `initBanner("a,b,c")` and one interval the position should be 1. After three intervals it should be back at 0. With a single address it should stay at 0. After `onStop`, advancing the clock should leave the position unchanged. A test should also check that calling `initBanner` while stopped schedules nothing.

@@ -81,6 +81,15 @@
     private ArrayObjectAdapter mBannerAdapter;
     private ArrayObjectAdapter mAppAdapter;
 
+    /**
+     * How long each banner image stays on screen before the banner moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable = this::showNextBanner;
+    private volatile boolean mBannerActive = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_home;
@@ -96,18 +105,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBannerActive = true;
+        startBannerRotation();
         mPresenter.getData(App.dataVersion);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mBannerActive = false;
+        stopBannerRotation();
         mPresenter.stopGet();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBannerActive = false;
+        stopBannerRotation();
         mPresenter.onDestroy();
     }
 
@@ -134,14 +149,51 @@
     }
 
     /**
-     * @param images the banner images' addresses, comma-separated
+     * @param images the banner images' addresses, comma-separated; with more than one image the
+     *               banner moves on to the next one every {@link #BANNER_INTERVAL_MS} and starts
+     *               over after the last
      */
     @Override
     public void initBanner(String images) {
         if (!StringUtils.isEmpty(images)) {
             mBannerAdapter.clear();
             mBannerAdapter.addAll(0, Arrays.asList(images.split(",")));
-        }
+            if (mBannerActive) {
+                startBannerRotation();
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the banner's timer, so the current image gets a full interval before the next one.
+     */
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Moves the banner one image on, jumping straight back to the first after the last so it does
+     * not scroll back through every image. Does nothing but wait while there is a single image.
+     */
+    private void showNextBanner() {
+        if (!mBannerActive || hg_banner == null) {
+            return;
+        }
+        int size = mBannerAdapter.size();
+        if (size > 1) {
+            int next = hg_banner.getSelectedPosition() + 1;
+            if (next <= 0 || next >= size) {
+                hg_banner.setSelectedPosition(0);
+            } else {
+                hg_banner.setSelectedPositionSmooth(next);
+            }
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
     }
 
     @Override
